The video grid can end up showing the wrong items when loads overlap or fail. A page that was still on its way when the user pulls to refresh, or leaves the tab and comes back, is added to the fresh list, so videos repeat or appear out of order. A page with one bad entry is half added, and the next pull skips the rest of it. If the first page never arrived, pulling up starts from the second. The grid should hold each page once, in server order, and a failed or empty start should be retried from the beginning.

The grid has three ways of being filled: becoming visible, pulling the header and pulling the footer. Each sends its own request and parses the response itself, appending every item to datas as soon as it is read. None of them asks whether the list it appends to is still the list it was requested for. That omission and the item-by-item appending, together with an offset that moves before the page exists, account for every symptom in the task.

Take the overlap first. Six items are shown and first is 0. A footer pull raises first to 6 and asks for that block. Before the answer arrives, the user pulls the header, which clears datas, sets first to 0 and asks for block 0. If the footer answer lands first, its items go into the empty list, and block 0 is then appended behind them. The grid starts with the second block, and the next footer pull raises first to 6 and fetches that block a second time.

If the footer request fails instead, the outcome is odder. Its error listener subtracts 6 from a value the header pull has already reset, so first becomes -6. The next footer pull raises it to 0 and appends the first block again, below the copy already on screen.

Leaving the tab has the same hole. Hiding clears datas once an adapter exists, but a first-page request still in flight appends its items afterwards. When the fragment becomes visible again, it requests block 0 and adds it without clearing, so every video appears twice. The existing comment relies on the hidden branch to prevent repeats, and that holds only when nothing is pending.

The second cause is partial parsing. Suppose the block at 6 carries six entries and the fourth lacks "pic". The footer loop adds three items and then throws. The catch only logs and stops the indicator, so the adapter is never told about the three, and first stays at 6. The next pull asks for 12, and the remaining entries of the block are never requested again.

The same early increment hurts a start that failed. If the visible load ends in a network error, datas is empty and first is 0. A footer pull then moves to 6, so the first thing the user sees is the second block.

I want two rules to cover all of this. A response may touch the list only if its load is still the latest one, and the offset may move only when a whole page has landed. For the first rule I use a counter, loadToken. Each load takes the next value and compares it when the answer arrives, and hiding the fragment also bumps it. In the overlap above, if the visible load took 1, the footer takes 2 and the header takes 3. The footer answer finds 2 against 3 and leaves the grid alone, the header answer fills it with block 0, and the next pull asks for 6.

Cancelling the previous request is the obvious alternative, since the fragment already keeps one in a field. A cancelled Volley request delivers nothing to its listeners, though, and those listeners are where the pull indicators get stopped. A cancelled footer load could leave its indicator spinning forever. With a counter the callback still runs, so I stop the indicator first and only then decide whether the page is wanted. That also gives each success callback a single completion call in place of one per item plus one at the end and one in the catch.

For the second rule, showPage reads the complete response into local values, including "error" and "state", before it changes anything. Only then does it update datas, first, videostate and the adapter. Offset 0 replaces the list and sets a new adapter, while any later offset appends and notifies. In the example with the broken fourth entry, the exception leaves datas, first and the adapter untouched, and the next pull asks for 6 again. The reading of the item fields moves into parseItems with the same keys and the same getInt and getString choices, so all three paths share it.

With first meaning the offset of the last block shown, the footer can work out its own request: 0 when datas is empty, otherwise first plus last, which is 6 more. The error listener then has nothing to undo. An empty list, whether from a failed start, a parse error or a refresh that returned no items, is retried from the beginning. I no longer set first to 0 when the fragment becomes visible. If the list still holds items at that point, a footer pull that overtakes the reload has to continue from what is on screen.

One consequence deserves a look. A footer pull made while the first page is still loading now supersedes that load and asks for block 0 itself. Usually the user sees no difference. If the footer's request fails and the earlier one would have succeeded, the list stays empty until another pull, but the failure toast still appears, and I prefer that to showing block 6 on its own. The superseded header pull still stops its indicator, because that happens before the token check.

Some behaviour I keep on purpose. A parse error on the visible load still empties the grid, provided that load is current. A header refresh still clears the grid at once and, when items come back, puts the first one's picture on top. A later block that parses but contains no items still moves the offset forward, as it does today. Request parameters and their order stay the same. A superseded request that fails still shows the network toast, as the error listeners otherwise stay as they are.

Nothing changes for the code that creates the fragment: VideoHomeActivityNew adds it to its list through the no-argument constructor, and that remains. The visibility calls probably come from a pager there, but the counter does not depend on who makes them. All these callbacks should arrive on the main thread, which is Volley's default delivery, so a plain int is enough; I would confirm that the shared queue is not set up differently.

A test should drive the responses by hand and check the aids in datas. A footer answer delivered after a header pull must not appear, and its indicator must still stop. A first page delivered after hiding, followed by a visible load, must give six items and not twelve. A footer page with a broken fourth entry must leave the list as it was, with the next request carrying firstpage=6. After a failed first load, a footer pull must carry firstpage=0. Finally, two ordinary footer pulls after a good start should still ask for 6 and then 12.

@@ -109,18 +109,23 @@
     private DrawableDialog dialog;
     private ImageView set;
     /**
-     * Offset sent as firstpage: reset to 0 on visibility and header refresh, raised by 6 per
-     * footer load and lowered back by 6 if that load fails.
+     * Offset of the last block shown in the grid. Only showPage moves it, once that block has been
+     * read completely; while datas is empty it has no meaning.
      */
     private int first = 0;
+    /**
+     * Number of the latest list load. Every load takes the next number and hiding the fragment
+     * uses one up, so a response whose number no longer matches must leave the grid alone.
+     */
+    private int loadToken = 0;
     /**
      * Sent as lastpage and never changed, so each request asks for the same count from a moving
      * offset; the second footer load sends firstpage=12&lastpage=6.
      */
     private int last = 6;
     /**
-     * Start of the list URL; setUserVisibleHint and onFooterRefresh append first, urlmis, last and
-     * urlend in that order.
+     * Start of the list URL; setUserVisibleHint and onFooterRefresh append the wanted offset,
+     * urlmis, last and urlend in that order.
      */
     private String urlfirst = " http://www.angler-portal.example/mobile/index.php?act=voide&op=voide_list&ac_id=56&firstpage=";
     private String urlmis = "&lastpage=";
@@ -504,10 +509,10 @@
 
         // Each time the fragment becomes visible, the first page is requested again from offset 0.
         if (isVisibleToUser) {
-            first = 0;
+            final int token = ++loadToken;
             requestQueue =Applications.getRequestQueue();
             stringRequest = new StringRequest(Request.Method.GET,
-                    urlfirst + first + urlmis + last + urlend, new Response.Listener<String>() {
+                    urlfirst + 0 + urlmis + last + urlend, new Response.Listener<String>() {
 
                 @Override
                 public void onResponse(String s) {
@@ -515,51 +520,20 @@
                     // loads.
                     String s1 = Settings.decode(s);
                     Log.e(Tag, "返回：" + s1);
+                    // A newer load has started or the fragment was hidden: this page is outdated.
+                    if (token != loadToken) {
+                        return;
+                    }
                     try {
                         Log.e("info", "----------------jjj---->");
 
-                        final JSONObject jsonObject = new JSONObject(s1);
-                        videostate.setCode(jsonObject.getInt("code"));
-
-
                         // A missing key in any item throws JSONException, which is logged;
                         // the list is then emptied and shown empty.
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Items are appended to datas without clearing it first; the hidden branch
-                        // below empties it, so a later visible call does not repeat entries.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            Dataitem dataitem = new Dataitem();
-                            // aid and dianzan are read with getInt and the rest with getString;
-                            // article_username feeds setArticle_name.
-                            dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                            dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                            dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                            dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                            dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                            dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                            dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                            dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                            dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                            dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                            dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                            dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                            dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                            dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                            datas.add(dataitem);
-
-                        }
-                        videostate.setDatas(datas);
-                        videostate.setError(jsonObject.getInt("error"));
-                        videostate.setState(jsonObject.getString("state"));
-                        // A new adapter is set on every successful load.
-                        adapter = new Videoadapter(datas, getContext());
-                        listView.setAdapter(adapter);
-
-                        adapter.notifyDataSetChanged();
+                        showPage(s1, 0);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // On a parse error the grid gets an empty adapter, dropping any items
-                        // added before the failing one.
+                        // an earlier load left there.
                         datas.clear();
                         adapter = new Videoadapter(datas, getContext());
                         listView.setAdapter(adapter);
@@ -588,6 +562,8 @@
             if (requestQueue != null) {
                 getRequestQueue();
             }
+            // A load still on its way must not refill the list behind the hidden fragment.
+            loadToken++;
             if (adapter != null) {
                 datas.clear();
             }
@@ -598,13 +574,13 @@
 
     @Override
     public void onHeaderRefresh(final PullToRefreshView view) {
-        // Empties the grid at once and resets the offset, so the next footer load asks for
-        // firstpage=6.
+        // Empties the grid at once and outdates every load still on its way, so only this
+        // refresh or a later load can fill it again.
         datas.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        first = 0;
+        final int token = ++loadToken;
         // Sends the same query the fields build for offset 0, written out in full.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 "http://www.angler-portal.example/mobile/index.php?act=voide&op=voide_list&ac_id=56&firstpage=0&lastpage=6&dragonuser_id=1", new Response.Listener<String>() {
@@ -614,51 +590,22 @@
                 String s1 = Settings.decode(s);
                 Log.e(Tag, "返回：" + s1);
                 dialog.dismiss();
+                // Completion is signalled before anything else, so the header indicator also stops
+                // for an outdated page and on a parse error.
+                listViewForScrollView.onHeaderRefreshComplete();
+                if (token != loadToken) {
+                    return;
+                }
                 try {
-                    final JSONObject jsonObject = new JSONObject(s1);
-                    videostate.setCode(jsonObject.getInt("code"));
-
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Dataitem dataitem = new Dataitem();
-                        dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                        dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                        dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                        dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                        datas.add(dataitem);
-                        listViewForScrollView.onHeaderRefreshComplete();
-                    }
+                    showPage(s1, 0);
                     // When the reload returns items, the top picture shows the first item's
                     // picture; the click target set by getTopVideo is not changed.
                     if(datas.size()>0){
 
                         ImageLoader.getInstance().displayImage(datas.get(0).getPic(),viewById);
                     }
-                    videostate.setDatas(datas);
-                    videostate.setError(jsonObject.getInt("error"));
-                    videostate.setState(jsonObject.getString("state"));
-                    adapter = new Videoadapter(datas, getContext());
-                    listView.setAdapter(adapter);
-
-
-                    // Completion is signalled on success, on a parse error and on a network error,
-                    // so the header indicator stops in each of these outcomes.
-                    listViewForScrollView.onHeaderRefreshComplete();
-
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listViewForScrollView.onHeaderRefreshComplete();
                 }
 
             }
@@ -681,63 +628,29 @@
     @Override
     public void onFooterRefresh(final PullToRefreshView view) {
 
-        // Moves to the next block before the request; the error listener moves it back, so a retry
-        // asks for the same offset.
-        first += 6;
+        // Asks for the block behind the last one shown, or for the first block while the grid is
+        // empty. first itself moves only when the block has landed.
+        final int offset = datas.isEmpty() ? 0 : first + last;
+        final int token = ++loadToken;
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
-                urlfirst + first + urlmis + last + urlend, new Response.Listener<String>() {
+                urlfirst + offset + urlmis + last + urlend, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String s) {
                 String s1 = Settings.decode(s);
                 Log.e(Tag, "返回：" + s1);
                 dialog.dismiss();
+                // As in the header load, the indicator stops even if the page is not used.
+                listViewForScrollView.onFooterRefreshComplete();
+                if (token != loadToken) {
+                    return;
+                }
                 try {
-                    final JSONObject jsonObject = new JSONObject(s1);
-                    videostate.setCode(jsonObject.getInt("code"));
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    // Parsed items are appended after those already shown, keeping the earlier
-                    // blocks in the grid.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        Dataitem dataitem = new Dataitem();
-                        dataitem.setAid(jsonArray.getJSONObject(i).getInt("aid"));
-                        dataitem.setArticle_biaoqian(jsonArray.getJSONObject(i).getString("article_biaoqian"));
-                        dataitem.setArticle_changtime(jsonArray.getJSONObject(i).getString("article_changtime"));
-                        dataitem.setArticle_url(jsonArray.getJSONObject(i).getString("article_url"));
-                        dataitem.setArticle_userid(jsonArray.getJSONObject(i).getString("article_userid"));
-                        dataitem.setArticle_userimg(jsonArray.getJSONObject(i).getString("article_userimg"));
-                        dataitem.setArticle_name(jsonArray.getJSONObject(i).getString("article_username"));
-                        dataitem.setCatid(jsonArray.getJSONObject(i).getString("catid"));
-                        dataitem.setDateline(jsonArray.getJSONObject(i).getString("dateline"));
-                        dataitem.setDianzan(jsonArray.getJSONObject(i).getInt("dianzan"));
-                        dataitem.setFenxiangurl(jsonArray.getJSONObject(i).getString("fenxiangurl"));
-                        dataitem.setPic(jsonArray.getJSONObject(i).getString("pic"));
-                        dataitem.setTitle(jsonArray.getJSONObject(i).getString("title"));
-                        dataitem.setViewnum(jsonArray.getJSONObject(i).getString("viewnum"));
-                        datas.add(dataitem);
-                        listViewForScrollView.onFooterRefreshComplete();
-                    }
-
-                    videostate.setDatas(datas);
-                    videostate.setError(jsonObject.getInt("error"));
-                    videostate.setState(jsonObject.getString("state"));
-                    // If no adapter exists yet, one is created on datas; otherwise the grid is
-                    // refreshed only when datas holds items.
-                    if (adapter == null) {
-                        adapter = new Videoadapter(datas, getContext());
-                        listView.setAdapter(adapter);
-                    } else if (adapter != null && datas.size() > 0) {
-
-
-                        adapter.notifyDataSetChanged();
-                    }
-                        listViewForScrollView.onFooterRefreshComplete();
-
+                    showPage(s1, offset);
                 } catch (JSONException e) {
+                    // The grid and first are unchanged, so the next pull asks for this block again.
                     e.printStackTrace();
-                    listViewForScrollView.onFooterRefreshComplete();
                 }
 
             }
@@ -746,9 +659,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 listViewForScrollView.onFooterRefreshComplete();
-                // Undoes the increment above, so after a failed load from 6 the next pull requests
-                // 6 again.
-                first -= 6;
+                // first was not moved, so after a failed load from 6 the next pull requests 6
+                // again.
                 Toast.makeText(getContext(), "连接网络失败", Toast.LENGTH_SHORT).show();
                 Log.e(Tag, "连接错误");
                 dialog.dismiss();
@@ -758,6 +670,66 @@
         requestQueue.add(stringRequest);
 
 
+    }
+
+    /**
+     * Puts one decoded list response on the grid: the block at offset 0 replaces what is shown,
+     * a later block goes behind it. The whole response is read before anything is changed, so a
+     * JSONException leaves datas, first and the adapter as they were.
+     */
+    private void showPage(String response, int offset) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        int code = jsonObject.getInt("code");
+        List<Dataitem> page = parseItems(jsonObject.getJSONArray("data"));
+        int error = jsonObject.getInt("error");
+        String state = jsonObject.getString("state");
+
+        if (offset == 0) {
+            datas.clear();
+        }
+        datas.addAll(page);
+        first = offset;
+        videostate.setCode(code);
+        videostate.setDatas(datas);
+        videostate.setError(error);
+        videostate.setState(state);
+        // A later block is only requested while items are shown, so the adapter exists by then.
+        if (offset == 0) {
+            adapter = new Videoadapter(datas, getContext());
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the items of one block in server order; a missing key in any of them fails the whole
+     * block.
+     */
+    private List<Dataitem> parseItems(JSONArray jsonArray) throws JSONException {
+        List<Dataitem> items = new ArrayList<Dataitem>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            Dataitem dataitem = new Dataitem();
+            // aid and dianzan are read with getInt and the rest with getString;
+            // article_username feeds setArticle_name.
+            dataitem.setAid(item.getInt("aid"));
+            dataitem.setArticle_biaoqian(item.getString("article_biaoqian"));
+            dataitem.setArticle_changtime(item.getString("article_changtime"));
+            dataitem.setArticle_url(item.getString("article_url"));
+            dataitem.setArticle_userid(item.getString("article_userid"));
+            dataitem.setArticle_userimg(item.getString("article_userimg"));
+            dataitem.setArticle_name(item.getString("article_username"));
+            dataitem.setCatid(item.getString("catid"));
+            dataitem.setDateline(item.getString("dateline"));
+            dataitem.setDianzan(item.getInt("dianzan"));
+            dataitem.setFenxiangurl(item.getString("fenxiangurl"));
+            dataitem.setPic(item.getString("pic"));
+            dataitem.setTitle(item.getString("title"));
+            dataitem.setViewnum(item.getString("viewnum"));
+            items.add(dataitem);
+        }
+        return items;
     }
 
     // 获取RequestQueue对象，以保证visibleHit方法中能获得requestQueue对象
